The reminder list's row binding does more work than it needs to every time a row is shown. Each call looks up the weekday label and both time fields again and builds two new click listeners, even when the list hands back a row that already has all of this. On slow devices this makes scrolling and every redraw after the dialog closes heavier than necessary. Recycled rows should reuse what they already hold. The visible result must not change: the same texts appear, and tapping a time opens the dialog for the day the row shows now.

The hot path here is `getView`. The list calls it for every row that scrolls into view, and again for all rows whenever `presentOnScreen` redraws the list after the dialog closes. At present it calls `findViewById` three times per call, for `R.id.wochentag`, `R.id.uhrzeit` and `R.id.uhrzeit2`, whether the view was just inflated or came back as `convertView`. It also allocates two new anonymous `View.OnClickListener` objects on every call and calls `setFocusable(true)` on both time fields again. The comment above the null check admits this: recycled rows skip inflation "but still get fresh listeners below". That is how the code keeps a reused view pointing at its current position, because each listener captures the `final int position` of that particular bind.

The usual fix for an adapter like this is a holder object kept in the row's tag. I will add a small private static `ViewHolder` class with the three `TextView`s and an `int position`. When `convertView` is null, `getView` inflates the row, looks up the three views once, makes the time fields focusable, attaches the two listeners once and stores the holder with `setTag`. When a view is recycled, the holder comes back from `getTag` and no lookups or allocations take place. In both cases `holder.position` is then set to the current position, and the three `setText` calls go through the holder.

The listeners have to change with this. They can no longer capture `position`, because they now outlive a single bind. They capture the holder instead and read `newHolder.position` when they fire, for the debug log as well as for `makeAndShowDialogBox`. A reused row therefore still opens the dialog for the position it shows now, which is the behaviour the old comment promised. I will rewrite that comment to say how the guarantee now holds. The holder variable captured by the inner classes must be effectively final at the point of capture. I will use a `final ViewHolder newHolder` inside the inflation branch and assign it to the outer `holder` afterwards, since the outer variable is assigned on two branches.

I considered a second option: two listener fields on the adapter that work out the row from the clicked view's tag. That would still leave the lookups in place unless a holder were added anyway. It would also spread the row state over two tags. Keeping everything in one holder is simpler and matches how the row is built.

I also considered replacing the `String.format("%02d:%02d", ...)` calls with hand-written zero padding. I am leaving them as they are. `%02d` uses the default locale's digits, so a hand-built string could show different characters in some locales, and the row text must not change. The formatting also runs only for programmed slots. The dialog's hour and minute string arrays are built in `initScreen`, which runs only when a dialog opens, so that is not part of the hot path.

Some details have to stay as they are. `v.setFocusable(true)` on the row itself remains on every bind. The inflate call stays `inflate(R.layout.erinnerung_item, null)` so that layout params do not change. The tag is safe to use: every `convertView` the list passes back was created by this adapter, and probably nothing else sets a tag on the row root. `Erinnerung_screen` still builds the adapter with the same four arguments, and the constructor and public methods keep their signatures.

Here is an example. A row view first inflated for position 2 is recycled for position 5, where slot 1 is programmed as hour 6, minute 5 and slot 2 is empty. Under the present code the rebind performs three view lookups, creates two listeners capturing 5, and sets "06:05" and "-". Under the new code the rebind performs no lookups, creates no listeners, sets `holder.position` to 5 and sets the same "06:05" and "-". Tapping the second time field calls `makeAndShowDialogBox(5,2)` in both versions. For a freshly inflated row at position 0, the work is the same as before apart from the one extra holder allocation.

A test should bind a view at one position, rebind the same view at another, and check three things: the texts match the `Heizung` arrays for the second position, a click on either time field opens the dialog with the second position's title, and the holder returned by `getTag` is the same instance as before, which shows that the recycled branch was taken.

@@ -59,6 +59,17 @@
 	private TextView turnOnTime_dayText;
 
 	/**
+	 * Holds the views of one list row so a recycled row needs no lookups. position is the row
+	 * the view currently shows; the click listeners read it when they fire.
+	 */
+	private static class ViewHolder {
+		TextView wochentag;
+		TextView uhrzeit;
+		TextView uhrzeit2;
+		int position;
+	}
+
+	/**
 	 * The context must be an Erinnerung_screen, because closing the dialog casts it to that type
 	 * to redraw the list.
 	 */
@@ -74,50 +85,61 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
 		View v = convertView;
-		
-		// Recycled rows skip inflation but still get fresh listeners below, so a reused view opens
-		// the dialog for its current position rather than the one it was first built for.
+		final ViewHolder holder;
+		
+		// Recycled rows skip inflation, the view lookups and the listener setup. The listeners read
+		// the row's current position from its holder, so a reused view opens the dialog for the
+		// position it shows now rather than the one it was first built for.
 		if (v == null ) {
 			LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			v = inflater.inflate(R.layout.erinnerung_item, null);
-		}
+			
+			final ViewHolder newHolder = new ViewHolder();
+			newHolder.wochentag = (TextView) v.findViewById(R.id.wochentag);
+			
+			// Erinnerungszeit 1
+			
+			newHolder.uhrzeit = (TextView) v.findViewById(R.id.uhrzeit);
+			newHolder.uhrzeit.setFocusable(true);
+			newHolder.uhrzeit.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (DEBUG) Log.i( this.getClass().getSimpleName(),
+						" ->> "+Thread.currentThread().getStackTrace()[2].getMethodName()+" "+Integer.toString(newHolder.position));
+					
+					makeAndShowDialogBox(newHolder.position,1);
+				}
+			});
+			
+			// Erinnerungszeit 2
+			
+			newHolder.uhrzeit2 = (TextView) v.findViewById(R.id.uhrzeit2);
+			newHolder.uhrzeit2.setFocusable(true);
+			newHolder.uhrzeit2.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (DEBUG) Log.i( this.getClass().getSimpleName(),
+						" ->> "+Thread.currentThread().getStackTrace()[2].getMethodName()+" "+Integer.toString(newHolder.position));
+					
+					makeAndShowDialogBox(newHolder.position,2);
+				}
+			});
+			
+			v.setTag(newHolder);
+			holder = newHolder;
+		}
+		else {
+			holder = (ViewHolder) v.getTag();
+		}
+		
+		holder.position = position;
 		
 		v.setFocusable(true);
-		
-		TextView wochentag = (TextView) v.findViewById(R.id.wochentag);
-		
-		// Erinnerungszeit 1
-		
-		TextView uhrzeit = (TextView) v.findViewById(R.id.uhrzeit);
-		uhrzeit.setFocusable(true);
-		uhrzeit.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (DEBUG) Log.i( this.getClass().getSimpleName(),
-					" ->> "+Thread.currentThread().getStackTrace()[2].getMethodName()+" "+Integer.toString(position));
-				
-				makeAndShowDialogBox(position,1);
-			}
-		});
-		
-		// Erinnerungszeit 2
-		
-		TextView uhrzeit2 = (TextView) v.findViewById(R.id.uhrzeit2);
-		uhrzeit2.setFocusable(true);
-		uhrzeit2.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (DEBUG) Log.i( this.getClass().getSimpleName(),
-					" ->> "+Thread.currentThread().getStackTrace()[2].getMethodName()+" "+Integer.toString(position));
-				
-				makeAndShowDialogBox(position,2);
-			}
-		});		
 				
 		String wochentagStr = values[position];
-		wochentag.setText(wochentagStr);		
+		holder.wochentag.setText(wochentagStr);
 		
 		String uhrzeitStr1;
 		
@@ -130,7 +152,7 @@
 			uhrzeitStr1 = "-";
 		}
 		
-		uhrzeit.setText(uhrzeitStr1);
+		holder.uhrzeit.setText(uhrzeitStr1);
 		
 		String uhrzeitStr2;
 
@@ -141,7 +163,7 @@
 			uhrzeitStr2 = "-";
 		}
 		
-		uhrzeit2.setText(uhrzeitStr2);		
+		holder.uhrzeit2.setText(uhrzeitStr2);
 		
 		return v;
 	}
